The label strip on recommended-investor rows shows raw pieces of the pipe-separated label string. Stray separators or spaces produce blank chips, a label listed twice is shown twice, an empty label string still leaves one blank chip, and a missing label string makes the row fail to bind at all. The two optional texts are hidden only when exactly empty, so a value of only spaces still takes up room. Rows should show only real, distinct labels, drop the strip entirely when there are none, and hide blank optional texts, so that recycled rows look clean.

Today onBind takes getPi_label() and calls split("\\|") on it directly. The resulting array goes to HolderUtils.addView after llLabel.removeAllViews(). Nothing sits between the split and the view, so every quirk of the stored string ends up on screen. A comment in that block even warns that a null label string throws there, before the strip is touched. That means one investor without labels breaks binding for the whole row, and probably the list.

String.split already drops trailing empty strings, but it keeps leading and inner ones. Take "A| B ||A|". It splits to "A", " B ", "" and "A". That is four chips today: one with padded text, one blank and one repeat. An empty label string "" splits to a single "", so the row shows one blank chip. The strip also never hides. An investor with no labels leaves an empty llLabel in place, and a recycled holder has no way to restore a strip it never hid.

The two optional texts have a matching gap. The checks on getPi_bpzl() and getPi_swxq() use StringUtils.isEmpty, which is probably a plain null-or-zero-length test. A value such as "   " then counts as present. tvBp or tvSwXq becomes visible and shows only spaces. The existing comment rightly stresses setting both visibility states because of recycling. The same idea should cover blank values and the label strip too.

I want one small parser that turns the raw label string into the labels to show. It splits on the pipe, trims each piece, drops pieces that are empty after trimming, and keeps each distinct label once, at its first position. A LinkedHashSet does the last two jobs in one go, and it keeps insertion order. The order of labels in the stored string is probably meaningful to whoever typed it, so it must not be lost. A null input simply gives no labels. In this context that is the natural meaning of a missing label string, not a special case. The parser returns a String[], so the HolderUtils.addView call keeps the argument type it gets today.

I make the parser static and package-private rather than private. It depends on nothing in the holder, so a plain unit test can reach it without inflating a view. The split pattern becomes a named constant next to ID. The separator is part of the stored format the server sends, so it belongs in one obvious place rather than inline. The format itself does not change: labels still arrive pipe-separated.

In onBind, the label block then becomes: parse, clear the strip, and choose visibility. When the parsed array is empty, llLabel goes GONE and nothing is added. Otherwise llLabel goes VISIBLE and the labels are added as before. Setting VISIBLE explicitly matters for the same reason the existing comment gives for the optional texts. A holder that showed a label-less investor earlier would otherwise keep its strip hidden for the next investor. removeAllViews still runs first in both branches, so a hidden strip never holds stale children either.

For the optional texts, I fold the two copied if/else blocks and their setText calls into one helper that takes the TextView and the value. It still calls setText with the value exactly as given. Padded but non-blank text is displayed unchanged, and only visibility follows the new rule. The blank test is "null, or nothing left after trim". I write it with plain String methods instead of routing it through StringUtils. That way it does not depend on how that utility treats whitespace, which I have not checked. The ordering also shifts slightly, since visibility and text are now set together per view. That makes no visible difference within a single bind.

I considered a narrower fix that only wraps the split in a null check. It would stop the crash but leave the blank chips, the duplicates and the empty strip. I also considered filtering inside HolderUtils.addView. That utility is shared, and other holders may rely on it rendering exactly what they pass, so cleaning belongs at this call site, where the label format is known. Trimming the optional texts before display would change what users see for values that are not blank, so I leave their text alone.

Under the new lines, "A| B ||A|" gives "A" and "B", and the strip is visible with two chips. "" gives no labels, so the strip is hidden instead of holding one blank chip. A null label string gives no labels either, and the strip is hidden instead of the bind throwing. "Seed" alone still gives the single label "Seed", as today. For the optional texts, a getPi_bpzl() of "   " now hides tvBp, while "Available" shows it exactly as before.

Some edge cases are worth spelling out. A string made only of separators, such as "|||", splits to an empty array and gives no labels. A string like " | " gives two blank pieces that trimming removes. Duplicate detection is exact and case-sensitive after trimming, so "VC" and "vc" stay two labels. I would rather not guess at case rules the data may not follow. Labels containing inner spaces, such as "Early stage", are kept intact, because only the ends are trimmed.

Nothing outside onBind and the new helpers changes. The holder still registers under R.layout.holder_item_data_investor, as the recycler manager expects, and onViewClicked keeps its signature for the click binding. The tap still sends the same key and uuid under the same extra name. The investorListBean field is still replaced on every bind before anything else runs. So even a row whose labels are missing now binds fully, and its tap reports the right investor.

The header comment says the holder "replaces the label strip with the pipe-separated labels" and "toggles two optional texts". Both phrases understate the new behaviour, so I update them to mention the cleaning and the hidden empty strip. The comment above the label block about a null string throwing becomes false and must go. The comment about empty values hiding their view moves onto the helper and now says blank values.

A test should pin down parseLabels directly. Null and "" give an empty array. "|||" and " | " give an empty array. "A| B ||A|" gives exactly "A", "B" in that order. "Seed" gives "Seed". A label with inner spaces survives untouched. A view-level test, if one exists for holders, should bind a label-less investor and then one with labels into the same holder. After the first bind llLabel is GONE; after the second it is VISIBLE with the right child count. The same check applies to tvBp with "   " followed by a real value.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended-investor row and opens its detail screen on tap. onBind needs the fields
- * bound by createView. It loads the picture, shows the name and company, toggles two optional
- * texts and replaces the label strip with the pipe-separated labels. It keeps the
+ * bound by createView. It loads the picture, shows the name and company, shows the two optional
+ * texts only when they are not blank and fills the label strip with the cleaned pipe-separated
+ * labels, hiding the strip when none remain. It keeps the
  * RecommendInvestorListBean.InvestorListBean so that onViewClicked can send its uuid to
  * FindDataInfoActivity.
  */
@@ -29,9 +30,16 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecommendInvestorListHolder extends RecyclerBaseHolder {
 
     public final static int ID = R.layout.holder_item_data_investor;
+    /**
+     * Pattern separating the labels in the investor's label string, e.g. "x|y".
+     */
+    private static final String LABEL_SEPARATOR_REGEX = "\\|";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_all)
@@ -86,32 +94,24 @@
         investorListBean= (RecommendInvestorListBean.InvestorListBean) model;
 
         ImageUtils.loadImg(ivDailyItem,investorListBean.getPi_picture());
-        // Empty values hide their view and non-empty ones show it. Setting both states matters
-        // because a recycled holder may arrive with a view hidden by an earlier row.
-        if (StringUtils.isEmpty(investorListBean.getPi_bpzl())){
-            tvBp.setVisibility(View.GONE);
-        }else {
-            tvBp.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(investorListBean.getPi_swxq())){
-            tvSwXq.setVisibility(View.GONE);
-        }else {
-            tvSwXq.setVisibility(View.VISIBLE);
-        }
-
-        tvBp.setText(investorListBean.getPi_bpzl());
-        tvSwXq.setText(investorListBean.getPi_swxq());
+        showOptionalText(tvBp, investorListBean.getPi_bpzl());
+        showOptionalText(tvSwXq, investorListBean.getPi_swxq());
         tvItemTitle.setText(investorListBean.getPi_name());
         // The company name goes into the view that the field row uses for type and city.
         tvItemTime.setText(investorListBean.getPi_company());
 
-        // "x|y" becomes the labels x and y, and "x" alone becomes one label; a null label string
-        // throws here, before the strip is touched.
-        String[] ss = investorListBean.getPi_label().split("\\|");
+        String[] labels = parseLabels(investorListBean.getPi_label());
 
-        // Old labels are removed first, so a reused row shows only this investor's labels.
+        // Old labels are removed first, so a reused row shows only this investor's labels. The
+        // strip is hidden when nothing is left to show and shown again for a row that has labels,
+        // because a recycled holder may arrive with the strip hidden by an earlier row.
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext,ss,llLabel);
+        if (labels.length == 0) {
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext, labels, llLabel);
+        }
     }
 
     @OnClick(R.id.ll_company)
@@ -128,4 +128,39 @@
                 break;
         }
     }
+
+    /**
+     * Splits a pipe-separated label string into the labels to show: "x|y" gives x and y, each
+     * entry is trimmed, blank entries are dropped and a repeated label is kept only at its first
+     * position. A null or blank string gives no labels.
+     */
+    static String[] parseLabels(String raw) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(LABEL_SEPARATOR_REGEX)) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Sets the text and shows the view when the text is not blank, and hides it otherwise. Setting
+     * both states matters because a recycled holder may arrive with a view hidden by an earlier row.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
